The checkout alert renders its message as HTML, so a link written inside the message looks like a link, with the usual colour and underline. Tapping it does nothing, which leaves shoppers with a dead link in the middle of checkout. Please make links inside the message work: a tap should open the target in the same way as the alert's link button does, with the same banner handling and the same validity rule. A link whose target is not a valid URL should appear as ordinary text. Messages without links should behave as they do now.

The message TextView gets its text from Html.fromHtml, applied to whatever CheckoutAlertUtil.getCheckoutAlertInfo returns. For an anchor with an href, Html.fromHtml produces a URLSpan, and that span is what draws the link colour and the underline. A TextView only forwards taps to such spans when it has a movement method, and the block that sets the text never assigns one. Unless the layout does something special with autoLink, which I still have to check, the link is therefore drawn but inert.

The smallest remedy would be to assign LinkMovementMethod and leave the URLSpan objects alone. I don't want to stop there, because URLSpan opens exactly the address written in the markup. The link button's URL probably goes through BannerizeHelper.bannerize before it is validated, and the task asks for the same treatment inside the message. With plain URLSpan objects, the button and an inline link configured with the same address could lead to different places. An href that is no usable URL would also stay styled as a link and still fail when tapped.

So I build the message in a helper, buildAlertMessage. It copies the parsed result into a SpannableStringBuilder, which keeps the other formatting spans and lets me replace the link spans. For each URLSpan it records the start, the end and the flags, and then removes the span. It passes the span's url through bannerize and checks the result with URLUtil.isValidUrl. If the result is valid, a ClickableSpan takes over the same range with the same flags. If it is not valid, nothing is put back, and the words remain as ordinary text.

Take the message See <a href="LINK">details</a> today, where LINK stands for a well-formed https address. The parsed text is "See details today", with a URLSpan from 4 to 11. Under the present lines, "details" is styled as a link and a tap on it has no effect. Under the new lines, the range from 4 to 11 carries a ClickableSpan, so "details" still looks like a link, and a tap on it starts an ACTION_VIEW intent for the address that bannerize returns.

Now take Read the <a href="returns">returns policy</a>. The text is "Read the returns policy", and the URLSpan covers 9 to 23. Today those words are coloured and underlined although they lead nowhere. Assuming bannerize leaves "returns" as it is, isValidUrl rejects it, because it has no scheme that the check accepts. The new lines then leave no link span on the text, so the phrase reads as plain text. This is a visible change, but it follows the rule that the link button is shown only for a valid URL.

The same rule has a consequence for mailto: and tel: targets, because URLUtil.isValidUrl does not accept those schemes. Such links also become plain text. They are not tappable today either, so shoppers lose only the misleading styling. Accepting more schemes would make the message more permissive than the button, and the task asks for one common rule, so I leave that out.

I assign the movement method only when the finished message contains at least one ClickableSpan. LinkMovementMethod makes a TextView focusable and clickable, which would alter touch and keyboard navigation for messages that have nothing to tap. URLSpan is itself a ClickableSpan, but the helper has removed every URLSpan by then, so the check finds only links that passed validation. Assigning the movement method after the text is safe, since TextView converts its text to a Spannable if it needs to.

The button's click listener currently builds the ACTION_VIEW intent inline. With a second place that opens links, I move that into openAlertLink and call it from both, so that the button and the message cannot drift apart. The helper takes a Uri, so each caller parses its own string just as the button does now. If no installed app handles the intent, startActivity throws, and an inline link will then fail in the same way as the button. Handling that would be a separate change covering both.

Nothing changes for the hosts. CartListFragment creates the alert with checkoutAlertBuilder(false, true) and implements onCheckoutAlertClose, and neither the builder nor the callback interface has to change for this. The description at the top of the source should mention the tappable links, because it summarises how the message is filled in.

A test should pin down three messages. One with a valid link should give a single ClickableSpan over the link words, a movement method on the view, and an ACTION_VIEW intent for the bannerized address on tap. One with an invalid href should keep its words but carry no ClickableSpan. One with only bold text should keep its style span and leave the movement method unset. A message that mixes a valid and an invalid link is also worth covering, since it shows that each span is judged separately.

@@ -4,8 +4,8 @@
  * arguments. onCreate reads them back and, when a close button is wanted, binds the parent
  * fragment, or the activity if there is none, as the close callback. onViewCreated hides the whole
  * container when the feature is off or the message is blank. Otherwise it fills in the message,
- * shows the link button only for a valid URL, and reveals the divider and close button according
- * to the flags.
+ * makes the valid links inside it tappable, shows the link button only for a valid URL, and reveals
+ * the divider and close button according to the flags.
  */
 package com.taltelin.mobile.cart.ui.cart
 
@@ -13,6 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
@@ -100,9 +104,7 @@
                     }
                     requireView().findViewById<Button>(R.id.checkout_alert_button).apply {
                         setOnClickListener {
-                            // Opens the URL with an ACTION_VIEW intent, handled by whichever app
-                            // claims it.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            openAlertLink(Uri.parse(url))
                         }
                     }
                 } else {
@@ -112,8 +114,14 @@
                 }
                 requireView().findViewById<TextView>(R.id.checkout_alert_message).apply {
                     // The message text is parsed as HTML, so markup in the bootstrap value is
-                    // rendered.
-                    text = Html.fromHtml(CheckoutAlertUtil.getCheckoutAlertInfo(taltelinContext))
+                    // rendered, including any links it contains.
+                    val message = buildAlertMessage(CheckoutAlertUtil.getCheckoutAlertInfo(taltelinContext))
+                    text = message
+                    // A TextView passes taps on to its links only through a movement method. It is
+                    // set only when there are links, since it also makes the view focusable.
+                    if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
                 // The divider and close button are only ever made visible here, never hidden, so
                 // their hidden state must come from the layout.
@@ -140,6 +148,39 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the alert message as HTML and prepares the links in it. The target of each link goes
+     * through BannerizeHelper.bannerize and is validated like the URL of the link button. A link
+     * whose target is not a valid URL stays in the message as plain text.
+     */
+    private fun buildAlertMessage(info: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder(Html.fromHtml(info))
+        message.getSpans(0, message.length, URLSpan::class.java).forEach { span ->
+            val start = message.getSpanStart(span)
+            val end = message.getSpanEnd(span)
+            val flags = message.getSpanFlags(span)
+            message.removeSpan(span)
+
+            val url = BannerizeHelper.bannerize(span.url, taltelinContext)
+            if (URLUtil.isValidUrl(url)) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openAlertLink(Uri.parse(url))
+                    }
+                }
+                message.setSpan(link, start, end, flags)
+            }
+        }
+        return message
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, handled by whichever app claims it.
+     */
+    private fun openAlertLink(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
